The task list picker fragment repeats itself in small ways that make it harder to change safely. The argument keys for the project and task list ids are written out as bare strings once when the fragment is built and again when it reads them back, so a typo in one place would silently lose the id. The tap handler fetches the same row twice. The options menu looks up the done item twice. The automatic single-list pick has a redundant null test and casts the host twice. The goal is to tidy this up without changing what hosts see.

The fragment gets two pieces of state from its arguments. newInstance writes them with args.putString("projectId", ...) and args.putString("taskListId", ...), and onAttach reads them back with getArguments().getString("projectId") and getArguments().getString("taskListId"). The four literals must match exactly. Nothing ties them together, so renaming or mistyping one side compiles fine and yields a null id at runtime. That null id would then go into presenter.loadTaskLists(projectId), which is the quietest kind of failure. I want one private constant per key, used by both the writer and the reader.

The values of those constants have to stay "projectId" and "taskListId". The argument bundle is saved and restored with the fragment's state, so a fragment restored after process death must still find its ids under the old keys. Only the way the code spells the keys changes. The keys themselves do not. The constants are private because only this class reads and writes its own arguments. Both known hosts go through newInstance and never build the bundle themselves.

onAttach also calls getArguments() twice. I read it once into a local Bundle and take both ids from that. If the arguments were ever missing, the old code throws a NullPointerException on the first getString, and the new code throws the same exception on the first args.getString. The failure mode is the same, only one statement later. The Bundle import is already present, so this needs nothing new.

onItemClick calls adapter.getTaskList(position) twice: once to mark the row with setSelectedTaskList, once to hand it to listener.onTaskListSelected. The intent is clearly "the row that was tapped", so fetching it once into a local TaskList says that directly. getTaskList is probably a plain positional getter on the adapter, so calling it once instead of twice gives the same object to both calls. The order stays the same: the row is marked first, then the host is told.

onCreateOptionsMenu does the same thing with menu.findItem(R.id.menu_done). It calls it once for the null test and again to hide the item. I keep the result in a local MenuItem, which needs the android.view.MenuItem import next to the other android.view imports. The behaviour is unchanged: when the item exists it is hidden, when it does not nothing happens, and super.onCreateOptionsMenu still runs afterwards.

The automatic pick in onTaskListsLoaded checks listener != null && listener instanceof TaskListSelectionListener. The null test adds nothing, because instanceof is already false for null. The body then calls listener.onTaskListSelected and casts listener again for onSelectionFinished(true). I drop the null test and cast once into a local TaskListSelectionListener, then make both calls on it. Since TaskListSelectionListener extends TaskListChosenListener, onTaskListSelected is available on the local and reaches the same host object. The calls keep their order: selection first, then onSelectionFinished(true).

I considered going further and folding the tap path and the automatic path into one private method that notifies the host. The two paths really differ, though. A tap marks the row in the adapter and never calls onSelectionFinished. The automatic pick never calls setSelectedTaskList, and it does report onSelectionFinished(true). A shared helper would need a flag to steer between them, or it would quietly start sending onSelectionFinished(false) on taps to TaskListSelectionListener hosts. That would be a change a host can see, which is not what I want. I also leave the empty onCreate override alone, since it is not duplication.

Two examples show the behaviour is the same. First, the presenter delivers a single list L1 to a host that implements TaskListSelectionListener. Today that host gets onTaskListSelected(L1), then onSelectionFinished(true), and then the adapter gets setTaskLists with that one-element list and setSelectedId(taskListId). After the refactor the host gets exactly the same two calls in the same order, and the adapter gets the same two calls. Second, the same single list goes to a host that only implements TaskListChosenListener, or two lists go to any host. Both before and after, the condition is false, nothing is sent to the host, and the lists are still shown with taskListId preselected.

There are a few edge cases. A null taskLists still fails the first clause, so no automatic pick happens, and it is still passed on to adapter.setTaskLists exactly as before. A listener that is null, which would only happen before onAttach, still fails the instanceof check, just as it failed the explicit null test. The comments around these lines stay true. The Javadoc on onTaskListsLoaded still describes the single-list, selection-listener condition, and the comment saying the adapter is filled whether or not the automatic pick fired still matches, because those two adapter calls sit after the if block.

For tests, I would pin down that newInstance followed by attaching yields the same projectId passed to loadTaskLists and the same taskListId passed to setSelectedId. A test should check that a tap delivers the same TaskList to both setSelectedTaskList and onTaskListSelected. It should check that the automatic pick fires, with onSelectionFinished(true) after onTaskListSelected, only for exactly one list and a TaskListSelectionListener host. Finally, it should check that the done item is hidden when present and that a menu without it does not crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
 
     public static final String TAG = TaskListChooseFragment.class.getSimpleName();
 
+    // Argument keys shared by newInstance and onAttach; their values must not change because
+    // restored fragments read their saved arguments under these names.
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_TASK_LIST_ID = "taskListId";
+
     private TaskListPresenter presenter;
     @BindView(R.id.tasklist_listview)
     ListView listView;
@@ -46,8 +52,8 @@
         Bundle args = new Bundle();
 
         TaskListChooseFragment fragment = new TaskListChooseFragment();
-        args.putString("projectId", projectId);
-        args.putString("taskListId", taskListId);
+        args.putString(ARG_PROJECT_ID, projectId);
+        args.putString(ARG_TASK_LIST_ID, taskListId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +64,9 @@
         // The cast throws ClassCastException if the activity does not implement
         // TaskListChosenListener, since there is no instanceof check.
         listener = (TaskListChosenListener) activity;
-        projectId = getArguments().getString("projectId");
-        taskListId = getArguments().getString("taskListId");
+        Bundle args = getArguments();
+        projectId = args.getString(ARG_PROJECT_ID);
+        taskListId = args.getString(ARG_TASK_LIST_ID);
         // Presenter and adapter are built here so that they exist before onCreateView uses them.
         presenter = new TaskListPresenter(this);
         adapter = new TaskListChooseAdapter(activity);
@@ -87,8 +94,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Hides any done action already in the menu, because selection here happens on item tap.
-        if (menu.findItem(R.id.menu_done) != null) {
-            menu.findItem(R.id.menu_done).setVisible(false);
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            doneItem.setVisible(false);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -102,8 +110,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks the tapped row in the adapter, then hands the same list to the host.
-        adapter.setSelectedTaskList(adapter.getTaskList(position));
-        listener.onTaskListSelected(adapter.getTaskList(position));
+        TaskList taskList = adapter.getTaskList(position);
+        adapter.setSelectedTaskList(taskList);
+        listener.onTaskListSelected(taskList);
     }
 
     /**
@@ -114,9 +123,10 @@
     @Override
     public void onTaskListsLoaded(List<TaskList> taskLists) {
         // a single task list is chosen automatically
-        if (taskLists != null && taskLists.size() == 1 && listener != null && listener instanceof TaskListSelectionListener) {
-            listener.onTaskListSelected(taskLists.get(0));
-            ((TaskListSelectionListener) listener).onSelectionFinished(true);
+        if (taskLists != null && taskLists.size() == 1 && listener instanceof TaskListSelectionListener) {
+            TaskListSelectionListener selectionListener = (TaskListSelectionListener) listener;
+            selectionListener.onTaskListSelected(taskLists.get(0));
+            selectionListener.onSelectionFinished(true);
         }
         // Runs whether or not the automatic pick fired, so the lists are still shown, and
         // taskListId selects the preset row.
